Chords can only be read with sharp names. A chord that lands on a black key after transposing always shows as, say, #Dm7, although many players and most songs in flat keys call it bEm7. Let a chord also give its names in flat spelling, both for one transpose step and for its whole row, keeping the accidental in front as the sharp names do. Chords on natural roots and the hit chord should read the same in either spelling. The existing sharp names and the chord table must stay as they are, because other code depends on them.

A ChordEntity hands out its names in two ways: getName picks one from the row by a wrapped transpose step and ends in return names[transpose], and getNames returns the row itself. Both give whatever spelling the row holds, and the chord table spells every black key as a sharp with the accidental first, such as #C or #Dm7. So there is no way to ask a chord for its flat reading. A player in a flat key sees #Dm7 where the sheet would say bEm7, and any screen wanting the other spelling would have to rewrite the strings itself.

The obvious shortcut is to respell the table, or to put flats into the rows. I don't want that. CHORD is what the fingering file check counts against, and the lyric parser uses its length when it wraps a row index; the sharp names are probably also what chord names in song data are matched with. The original name has the same problem, since it identifies the chord as it was written. The sharp spelling therefore stays the stored one, and the flat spelling is something I derive from it when asked.

A second full table of flat names is another option, but it would repeat every chord quality for the sake of five roots and could drift from the first. The only part that differs is the root at the start of the name: #C is bD, #D is bE, #F is bG, #G is bA and #A is bB. A small private table, FLAT_ROOTS, with those five pairs is enough, and a static helper, toFlat, swaps a matching prefix and keeps the remainder. The suffix is never interpreted, so qualities such as m7-5 or add9 pass through untouched.

The view that draws chords asks for a name by pitch and also reads the whole row, so one accessor would cover only half of what it needs. I add getFlatName(int transpose) and getFlatNames(). The first calls getName and respells its result, so the wrapping rule lives in one place and the two spellings can never disagree about which chord a step means. It also respects an override of getName, such as the one HIT has.

Take the plain major row, which starts at C. With a step of 1, getName gives "#C" today and still does, while getFlatName(1) gives "bD". With a step of -1 the index wraps to the last of the twelve, so getName gives "B", and getFlatName(-1) gives "B" as well because no sharp root matches. In the m7 row a step of 3 gives "#Dm7" from getName and "bEm7" from getFlatName.

The hit chord has no row and always reports "hit". That text starts with none of the five sharp roots, so getFlatName returns "hit" for any step. For getFlatNames I return null when there is no row, because getNames returns null in that case too and a caller switching between the two should meet the same contract. When there is a row, I build a new array of the same length: writing flats into names would change what getName and getNames return from then on. Positions line up, so an index from getNameIndex fits either array.

The two accessors are public because the drawing code sits in another package; toFlat stays package-level beside floorMod, which is also a plain static helper. No instance field is added, so there is nothing new to carry through a Parcel. The class comment should say that flats are derived for display and that the stored names stay sharp, otherwise someone may later be tempted to use a flat name as a lookup key.

A test should pin down all five root pairs, each with a suffix attached, and that natural roots come back unchanged. It should check that getFlatName follows getName for negative steps and for steps past the end of the row, and that HIT gives "hit" and a null row. Most important, it should call getFlatNames and then confirm that getNames still returns the sharp spelling.

@@ -3,6 +3,8 @@
  * set within the package, and a file name, all carried through a Parcel. getName picks a name from
  * the row by a transpose step wrapped into the row's range. The HIT instance has no row and always
  * reports "hit". CHORD is the full chord name table that the fingering file check counts against.
+ * Flat spellings (bD for #C) are derived for display only; the table, the row and the original name
+ * keep their sharp spelling.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -47,6 +49,17 @@
      */
     public static final String HIT_CHORD_FILE_NAME = HIT_CHORD_NAME + ".m4a";
 
+    /**
+     * The five sharp roots as CHORD spells them, each with the flat spelling of the same pitch.
+     */
+    private static final String[][] FLAT_ROOTS = {
+            {"#C", "bD"},
+            {"#D", "bE"},
+            {"#F", "bG"},
+            {"#G", "bA"},
+            {"#A", "bB"}
+    };
+
     ChordEntity(String originalName, String[] names) {
         this.originalName = originalName;
         this.names = names;
@@ -104,8 +117,31 @@
         return names[transpose];
     }
 
+    /**
+     * The name getName gives for the same transpose, in flat spelling: "#Dm7" becomes "bEm7".
+     * Names on natural roots and "hit" come back unchanged.
+     */
+    public String getFlatName(int transpose) {
+        return toFlat(getName(transpose));
+    }
+
     public String[] getNames() {
         return names;
+    }
+
+    /**
+     * The name row in flat spelling, index for index the same chords as getNames, or null without
+     * a row. This is a new array; the row itself stays sharp.
+     */
+    public String[] getFlatNames() {
+        if (names == null) {
+            return null;
+        }
+        String[] flatNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            flatNames[i] = toFlat(names[i]);
+        }
+        return flatNames;
     }
 
     /**
@@ -126,6 +162,18 @@
      */
     static int floorMod(int x, int y) {
         return x - floorDiv(x, y) * y;
+    }
+
+    /**
+     * Swaps a leading sharp root for its flat spelling and keeps the rest of the name as it is.
+     */
+    static String toFlat(String name) {
+        for (String[] root : FLAT_ROOTS) {
+            if (name.startsWith(root[0])) {
+                return root[1] + name.substring(root[0].length());
+            }
+        }
+        return name;
     }
 
     /**
